The indicator icon and the label in this row always share one color, so a status icon cannot stand out, for example as a red mark beside neutral text. Let the creator of the row give the icon its own color. Rows created as they are today must look the same.

The content object captures a single `color`, and its field comment says outright that this one tint serves both the icon and the label text. The constructor takes one `long` for it, and `IconRenderer.renderIcon` is handed `tint`, the shared value. A caller that wants an accented icon therefore has to recolor the text too, or give up the accent.

I want a second captured value, `indicatorColor`, that only the icon call reads. The five-argument constructor stays and delegates with `color` in both roles, so existing call sites keep compiling and keep their look. I prefer that to a reserved number meaning "same as the label": any `long` might be a legitimate packed color here, and a sentinel would put a branch into the drawing code. The new parameter goes last, after `label`, because two neighbouring `long` arguments would be easy to swap unnoticed.

Take `color` as 5L and a non-null indicator. Today the icon and the label both get 5L, and the five-argument constructor still gives that, since it sets `indicatorColor` to 5L as well. With the longer constructor and 9L as the last argument, the icon call receives 9L while `color` stays 5L for the label. With a null indicator no icon is drawn, so the extra color has no effect, and the parameter's comment should say so.

The icon call also passes the int 432, which I leave alone. The tint already differs from one instance to another, so that int probably makes no promise about it, though this is worth checking against `renderIcon`. The class comment and the comment on `color` both describe a single shared color and need rewording. A test should pin down that the short constructor yields equal `color` and `indicatorColor`, and that the long one keeps 5L and 9L in their own fields.

@@ -1,6 +1,6 @@
 /*
- * Composable content for a row that shows an optional indicator icon and then the label, both
- * drawn in the captured color. The composer comes from the second argument and an int from the
+ * Composable content for a row that shows an optional indicator icon and then the label, each
+ * drawn in its captured color. The composer comes from the second argument and an int from the
  * third, and the first argument is not read. Once S allows it, the row's modifier, its measure
  * policy, the composer locals and a Long.hashCode of composer.T are computed and then written
  * through s0.p_2.H and D after e0. The children follow, and p(true) is called last.
@@ -31,14 +31,28 @@
     public final v1.f_2 indicator;
 
     /**
-     * One tint shared by the icon and the label text.
+     * Tint of the label text.
      */
     public final long color;
 
     public final String label;
+
+    /**
+     * Tint of the icon; the same as color unless a separate one was given.
+     */
+    public final long indicatorColor;
 
     public FocusSurfaceContent2(
             boolean enabled, a0.e_2 theme, v1.f_2 indicator, long color, String label) {
+        this(enabled, theme, indicator, color, label, color);
+    }
+
+    /**
+     * Gives the icon its own tint. indicatorColor has no effect when indicator is null.
+     */
+    public FocusSurfaceContent2(
+            boolean enabled, a0.e_2 theme, v1.f_2 indicator, long color, String label,
+            long indicatorColor) {
 
 
         this.enabled = enabled;
@@ -46,6 +60,7 @@
         this.indicator = indicator;
         this.color = color;
         this.label = label;
+        this.indicatorColor = indicatorColor;
     }
 
     @Override
@@ -138,7 +153,7 @@
                         indicator,
                         null,
                         e1_2.g(base, 15),
-                        tint,
+                        this.indicatorColor,
                         composer,
                         432,
                         0);
